The login tests cover only half of the ways in. A new user is tried by phone and a registered one by e-mail, so a new user with an e-mail address, or a registered user coming back with a phone number, could land on the wrong screen unnoticed. Nothing checks that a refused code leaves the user able to enter the right one, or that a code sent by e-mail still works after a rotation. Please cover these cases, including that a phone login returns to the same account, and keep every existing check.

The header comment sums up what is covered: a new phone user ends on UserTypeFragment, and a registered e-mail user is sent to MainActivity. Two things vary there at once, the kind of address and whether the account exists. With only those two combinations tried, a login that chose its destination from the kind of address, and never looked at the account, would satisfy both. That is the real gap: the tests cannot tell the right rule from a plausible wrong one.

The two missing combinations close it. A new user asking for a code at 15551004004@example.com should reach UserTypeFragment, and a registered user entering 5551005005 should be sent to MainActivity. Under a rule that followed the address alone, the first would go home and the second would be asked for an account type, so each new case fails on exactly the mistake that the present pair lets through. For the new e-mail user I also assert that no activity has been started, because showing the account type step and opening the home as well would be wrong too.

For the registered phone user, reaching the home is not quite enough. The number is the one the account was registered with, so logging in with it should find that account again. I read the profile id before the login and compare it with the id afterwards. If the server or the app opened a second account for the number, the ids would differ even though the screen might look right. The askCode call takes the digits alone while the account is registered under the full number with +1, so this also checks that both forms lead to one user.

That comparison has a limit I should be honest about. The setup saves a token through repository, and that token is still saved when the login starts. If the login forgot to save its own, the profile would still be read with the earlier one and the id would match. So the id check catches a login that switches to another account, not one that fails to store its token. I have no call at hand that I know clears a token, and I prefer leaving this alone to passing a made-up value to saveToken.

Three cases now need a registered user, and today the setup sits inside the e-mail test: send the phone number, exchange the server's last code for an API token, save it, then write the profile with the e-mail address. Copying those calls twice would give three places to keep in step. I move them to a private function taking the phone and the e-mail address. For +15551002002 and 15551002002@example.com the same calls run in the same order as now, so that test meets the same kind of account. Only the display name in the profile becomes a neutral one, and no check there reads it.

I keep the function in this class and do not move it to AppTest. The setup is about logging in, and other tests probably have their own ways of getting a user. It also goes on using repository and no screen, which matters: if the registration went through LoginMainActivity, a fault in the phone steps would break the e-mail cases as well and hide where the trouble is.

The wrong code test stops once it has seen the refusal: the toast says the code is invalid, CodeInputFragment is still shown, and no activity has started. A step that stayed on screen but no longer accepted anything would pass all of that, and for the user it would be a dead end. The right code is already held in code, so I enter it next and wait for UserTypeFragment. If the server sent 4821, the present lines never enter 4821 at all; the new ones do, after the refusal, and expect the account type. The number is new, so that is the proper destination.

This continuation assumes that one refusal does not use up the code on the test server, and that enterCode replaces what was typed before. Both are likely, but they still have to be checked when the test is run. I put the new steps after the existing assertions, so the refusal is fully checked before anything else happens on the screen.

Recreation deserves the e-mail variant because the code step has to remember two things to finish: the address and which kind it is. If the kind were lost and fell back to phone, a phone login would still come through a rotation while an e-mail login would break. The new case registers a user, asks for a code by e-mail, recreates the activity, checks that CodeInputFragment is shown, and enters the code, expecting MainActivity. It builds the activity through a Robolectric controller, since recreating needs one, and takes the instance from get() again afterwards, because the earlier one is no longer the one on screen.

Every new case has its own number or address. The server's last code is looked up per address, and whether its users are cleared between tests is something I would rather not depend on. With separate addresses, a new user stays new whatever order the tests run in. The registered phone case receives two codes for one number, one at registration and one at login, and it reads the last code only after askCode, so it picks up the later one.

The header comment has to change along with this, since it ties new users to phones and registered users to e-mail. I restate it by account, say that both kinds of address are covered, and mention that the right code is still taken after a wrong one. No existing assertion goes away or gets weaker, and no application code is touched. If one of the new cases fails, it points to a fault in the login or in my assumption about the test server, and that should be settled before anyone adjusts the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginMainActivity through its steps against PersuitServer. The test asks for a code for a
  * phone number or an e-mail address, reads the server's last code for that address back, enters
- * it, and then waits for the condition it asserts. A new phone user ends on UserTypeFragment. A
- * registered e-mail user is sent to MainActivity. A wrong code leaves the code step showing a
- * toast, and the code step survives recreation. The registered user is set up beforehand through
- * repository alone, with no screen involved.
+ * it, and then waits for the condition it asserts. A new user ends on UserTypeFragment and a
+ * registered one is sent to MainActivity, whether the code went to a phone number or to an e-mail
+ * address. A wrong code leaves the code step showing a toast, and the right code is still taken
+ * there afterwards. The code step survives recreation for both kinds of address. The registered
+ * user is set up beforehand through repository alone, with no screen involved.
  */
 package com.veltaza.persuit.login
 
@@ -41,19 +42,23 @@
         assertTrue(login.shown() is UserTypeFragment)
     }
 
+    @Test
+    fun newUserLogsInByEmailAndChoosesTheAccountType() {
+        val email = "15551004004@example.com"
+        val login = launch(LoginMainActivity::class.java)
+        askCode(login, false, email)
+        enterCode(login, PersuitServer.lastCode(email)!!) { login.shown() is UserTypeFragment }
+        assertTrue(login.shown() is UserTypeFragment)
+        // The home is for registered users only.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     /** The e-mail login of a user who registered earlier (by phone, on another device) opens the home, where the app then starts. */
     @Test
     fun registeredUserLogsInByEmailAndStartsAtTheHomeFromThen() {
         val phone = "+15551002002"
         val email = "15551002002@example.com"
-        // Registers the user by phone through repository directly: the code the server sent is
-        // read back and exchanged for an API token, which is saved so the next call is made as
-        // that user.
-        repository.sendPhoneNumber(phone).execute()
-        repository.saveToken(repository.login(phone, PersuitServer.lastCode(phone)!!).execute().body()!!.data!!.apiToken)
-        // Gives that account the e-mail address, so the e-mail login below meets a registered user
-        // rather than a new one.
-        repository.updateEmployeeUserData(EmployeeUserData("Ann Lee", 0, email, "female", "Austin", 0L, null, 30.27, -97.74)).execute()
+        registerUser(phone, email)
         val login = launch(LoginMainActivity::class.java)
         askCode(login, false, email)
         enterCode(login, PersuitServer.lastCode(email)!!) { shadowOf(login).peekNextStartedActivity() != null }
@@ -62,6 +67,19 @@
         assertNotNull(PersuitServer.deviceToken(repository.getUserProfile().execute().body()!!.data!!.id)) // the device's push token
         val splash = launch(SplashActivity::class.java).also { idle(5) }
         assertEquals(MainActivity::class.java, next(splash).javaClass)
+    }
+
+    @Test
+    fun registeredUserLogsInByPhoneToTheSameAccount() {
+        val phone = "+15551005005"
+        registerUser(phone, "15551005005@example.com")
+        val id = repository.getUserProfile().execute().body()!!.data!!.id
+        val login = launch(LoginMainActivity::class.java)
+        askCode(login, true, "5551005005")
+        enterCode(login, PersuitServer.lastCode(phone)!!) { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java, next(login).javaClass)
+        // A second account opened for the same number would have another id.
+        assertEquals(id, repository.getUserProfile().execute().body()!!.data!!.id)
     }
 
     @Test
@@ -76,6 +94,9 @@
         assertTrue(login.shown() is CodeInputFragment)
         // The refused code must not have started any screen.
         assertNull(shadowOf(login).nextStartedActivity)
+        // The step is still usable: the right code, entered after the wrong one, goes on.
+        enterCode(login, code) { login.shown() is UserTypeFragment }
+        assertTrue(login.shown() is UserTypeFragment)
     }
 
     /** The login is recreated (a rotation) on the code step: the step stays, and its code goes on to the account type. */
@@ -95,6 +116,22 @@
     }
 
     @Test
+    fun aRotationKeepsTheCodeStepOfAnEmailLogin() {
+        val email = "15551006006@example.com"
+        registerUser("+15551006006", email)
+        val controller = Robolectric.buildActivity(LoginMainActivity::class.java).setup()
+        idle()
+        askCode(controller.get(), false, email)
+
+        controller.recreate(); idle()
+        val login = controller.get()
+        assertTrue(login.shown() is CodeInputFragment)
+        // The code is only good for the e-mail address, so the step must still know it was sent there.
+        enterCode(login, PersuitServer.lastCode(email)!!) { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java, next(login).javaClass)
+    }
+
+    @Test
     fun theEmailStepOpensAnEmailKeyboard() {
         val login = launch(LoginMainActivity::class.java)
         (login.shown() as LoginStartFragment).binding.btEmail.performClick()
@@ -106,4 +143,15 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             editor.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
     }
+
+    /** Registers a user by [phone] through repository directly and gives the account the address [email]. */
+    private fun registerUser(phone: String, email: String) {
+        // The code the server sent is read back and exchanged for an API token, which is saved so
+        // the next call is made as that user.
+        repository.sendPhoneNumber(phone).execute()
+        repository.saveToken(repository.login(phone, PersuitServer.lastCode(phone)!!).execute().body()!!.data!!.apiToken)
+        // With its data filled in, a later login by either address meets a registered user rather
+        // than a new one.
+        repository.updateEmployeeUserData(EmployeeUserData("Test User", 0, email, "female", "Austin", 0L, null, 30.27, -97.74)).execute()
+    }
 }
